The studio video DAO can rename, delete and list rows, but it cannot record a new export or look up the row for a file. Listing also needs the caller to open a database and put it into the untyped store field first. Callers therefore reach into store and backing themselves and repeat the table and column names.

The DAO should be able to:
- record a finished export, keeping a single row per file;
- return the stored row for a path;
- list the studio videos with a database it manages itself.

Results must follow the same rules as the current listing, and existing calls must keep working.

The studio part of this class holds rows of TABLE_STUDIO. Two static helpers open and close their own database. updateStudioVideo overwrites PATH and TITLE by ID, and deleteByPath removes rows by PATH. The third entry point is the instance method getAllVideos. It casts store to SQLiteDatabase, so a caller has to create the DAO, pull the SqliteHelper out of backing, open a writable database, assign it to store and close it afterwards. Several screens and a test do exactly that. Nothing here inserts a row at all. Whatever records a finished export probably writes to the table through the same untyped fields, again with the table and column names typed out by hand.

The gap is one of coverage, not a bug in a single method. The studio table has a read path and two mutation paths, but no create path and no way to ask about one file. Each workaround leaks the store/backing convention into callers, and it repeats "TABLE_STUDIO", "PATH", "ID" and the other column names wherever a query is written. I want the DAO to own all of that. That means three new static entry points: one that records an export, one that returns the row for a path, and one that lists everything with its own database. They follow the same open-work-close pattern as updateStudioVideo and deleteByPath.

The first step is to name the table and columns once, as private constants beside the two fields. The existing methods switch to them, but the strings they build stay the same. COLUMN_ID + "=?" is still "ID=?". COLUMN_PATH + " = ?" is still "PATH = ?". The IN clause still reads "ID IN (3,7)" for ids 3 and 7. The ordered SELECT still reads "SELECT * FROM TABLE_STUDIO ORDER BY CREATED_DATE DESC". I am not renaming anything on disk, so saved databases keep working.

The second step is to pull row decoding out of getAllVideos. Today the loop reads ID, TITLE, PATH, RESOLUTION, DURATION and CREATED_DATE by hand. It scales durations under 500 by 1000 and builds a VideoItem with type "clipstudio". A lookup by path needs exactly the same decoding, or the same file would report different durations depending on which method returned it. So readVideoItem builds the item from the current cursor row, and normalizeDuration carries the seconds rule and its comment. With a stored duration of 12 both paths give 12000. With 600 both give 600.

getAllVideos keeps its behaviour. It returns rows newest first. It still checks each path with File.exists, collects the ids of missing files and deletes them with one IN statement after the cursor closes. It still logs the same lines. The only difference inside the loop is that it asks readVideoItem for the item and uses video.path for the existence check. For a missing file it reads the ID column straight from the cursor. It does not read the item's id field, because the missingIds list has always held Integer values built from the cursor's int.

The new listing helper opens a writable database, not a readable one, because getAllVideos may delete rows of vanished files. It builds a throwaway DAO with the two-argument constructor, giving the database as store and null as backing, since getAllVideos touches only store. It closes the database in a finally block. The test and the fragments that wire store by hand keep working unchanged, because getAllVideos keeps its contract of "store must already be open". The comments on the Activity constructor and on getAllVideos now point to the self-contained variant.

For recording an export, the obvious design is a plain insert. However, an export can target a path that already has a row, for example when a render is retried into the same file. A plain insert would then show the file twice in the studio list, once per row. So the helper first updates rows whose PATH matches, setting title, resolution, duration and created date. It inserts only when no row was touched. If the insert returns -1 the helper returns null.

It then reads the row back by path, instead of building a VideoItem from the rowid that insert returns. ID is probably the table's integer primary key, but I would rather not depend on that. Reading back also means the returned item is decoded exactly as the list decodes it, including the duration rule.

Duration and created date are passed in and stored unchanged. I take createdDate as a parameter instead of stamping the current time. Whatever already writes the table chooses its unit, probably milliseconds, and I should not guess it for them.

The lookup helper opens a readable database and selects rows with the given PATH, ordered by CREATED_DATE descending and limited to one. It returns null when there is no row. I deliberately leave out the File.exists filter and the purge. Purging needs a writable database, and a caller asking "is this file recorded?" should get the stored answer, not a side effect. The doc comment says so, so nobody assumes it behaves like the listing.

Some edge cases. If several rows already share a path from earlier behaviour, the update rewrites all of them, and the lookup returns the newest. The list still shows each of those rows until something deletes them, which is no worse than today. A null title or resolution goes into the row as NULL, the same as an update would store it. updateStudioVideo and deleteByPath keep their exact semantics and signatures, as do the callers that pass an Activity or a Context.

Two examples. Recording title "Trip", path "/x/a.mp4", resolution "720p", duration 12 and created date 1700 on an empty table inserts one row. It returns an item with that row's ID, title "Trip" and duration 12000. Recording the same path again with title "Trip 2" and duration 600 inserts nothing. The existing row changes in place, and listing afterwards yields one entry titled "Trip 2" with duration 600. Today neither call exists, so the same sequence needs hand-written SQL through store, and doing that twice naively gives two rows.

A test should pin down several things:
- a recorded export shows up in the self-contained listing;
- recording the same path twice leaves a single row carrying the second title;
- a stored duration of 12 comes back as 12000 from both the listing and the lookup;
- the lookup returns null for an unknown path;
- after deleting a recorded file from disk, the listing drops and purges its row while the lookup still finds it until then.

@@ -4,7 +4,8 @@
  * over a byte buffer, Glide decode callbacks, a work-id token map, font callback dispatch, and
  * reference-counted lock release. Each method casts the fields to the types it expects, so an
  * instance only works for the methods its constructor prepared it for. The static helpers open and
- * close their own database.
+ * close their own database; with them a studio video can be recorded, looked up by path, listed,
+ * renamed or deleted without a caller touching store or backing.
  */
 package unnamed;
 
@@ -52,6 +53,18 @@
     public Object store;
     public Object backing;
 
+    /**
+     * Table and column names of the studio video rows, shared by every studio query below so the
+     * listing, lookup, insert, update and delete paths cannot drift apart.
+     */
+    private static final String TABLE_STUDIO = "TABLE_STUDIO";
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_TITLE = "TITLE";
+    private static final String COLUMN_PATH = "PATH";
+    private static final String COLUMN_RESOLUTION = "RESOLUTION";
+    private static final String COLUMN_DURATION = "DURATION";
+    private static final String COLUMN_CREATED_DATE = "CREATED_DATE";
+
     public StudioDao(Object store, Object backing) {
         this.store = store;
         this.backing = backing;
@@ -62,7 +75,7 @@
 
     /**
      * Creates only the helper; store stays null until a caller opens a database, and getAllVideos
-     * needs that open database.
+     * needs that open database. loadStudioVideos does the same work with a database of its own.
      */
     public StudioDao(Activity activity) {
         this.backing = new unnamed.SqliteHelper(activity);
@@ -76,9 +89,9 @@
         StudioDao studioDao = new StudioDao(activity);
         studioDao.store = ((unnamed.SqliteHelper) studioDao.backing).getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("PATH", studioItem.path);
-        contentValues.put("TITLE", studioItem.title);
-        ((SQLiteDatabase) studioDao.store).update("TABLE_STUDIO", contentValues, "ID=?", new String[]{String.valueOf(studioItem.id)});
+        contentValues.put(COLUMN_PATH, studioItem.path);
+        contentValues.put(COLUMN_TITLE, studioItem.title);
+        ((SQLiteDatabase) studioDao.store).update(TABLE_STUDIO, contentValues, COLUMN_ID + "=?", new String[]{String.valueOf(studioItem.id)});
         SQLiteClosable database = (SQLiteDatabase) studioDao.store;
         if (database != null) {
             database.close();
@@ -90,8 +103,60 @@
      */
     public static void deleteByPath(Context context, String path) {
         SQLiteDatabase database = new unnamed.SqliteHelper(context).getWritableDatabase();
-        database.delete("TABLE_STUDIO", "PATH = ?", new String[]{path});
+        database.delete(TABLE_STUDIO, COLUMN_PATH + " = ?", new String[]{path});
         database.close();
+    }
+
+    /**
+     * Records a finished export. Rows whose PATH is path are updated when any exist, otherwise a new
+     * row is inserted, so one file never shows up twice in the studio list. duration and
+     * createdDate are stored unchanged. Returns the stored row decoded as getAllVideos would decode
+     * it, or null when nothing could be written.
+     */
+    public static VideoItem saveStudioVideo(Context context, String title, String path, String resolution, long duration, long createdDate) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_TITLE, title);
+        contentValues.put(COLUMN_PATH, path);
+        contentValues.put(COLUMN_RESOLUTION, resolution);
+        contentValues.put(COLUMN_DURATION, Long.valueOf(duration));
+        contentValues.put(COLUMN_CREATED_DATE, Long.valueOf(createdDate));
+        SQLiteDatabase database = new unnamed.SqliteHelper(context).getWritableDatabase();
+        try {
+            int updated = database.update(TABLE_STUDIO, contentValues, COLUMN_PATH + " = ?", new String[]{path});
+            if (updated == 0 && database.insert(TABLE_STUDIO, null, contentValues) == -1) {
+                return null;
+            }
+            // Read back instead of trusting the insert's row id, so the item matches the list.
+            return queryByPath(database, path);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Returns the newest row stored for path, or null when there is none. Unlike getAllVideos it
+     * neither checks nor deletes rows whose file is gone.
+     */
+    public static VideoItem findByPath(Context context, String path) {
+        SQLiteDatabase database = new unnamed.SqliteHelper(context).getReadableDatabase();
+        try {
+            return queryByPath(database, path);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Lists the studio videos exactly like getAllVideos, with a writable database opened and closed
+     * here so rows of missing files can still be purged.
+     */
+    public static ArrayList loadStudioVideos(Context context) {
+        SQLiteDatabase database = new unnamed.SqliteHelper(context).getWritableDatabase();
+        try {
+            return new StudioDao(database, null).getAllVideos();
+        } finally {
+            database.close();
+        }
     }
 
     /**
@@ -338,31 +403,22 @@
     }
 
     /**
-     * store must already be an open SQLiteDatabase. Rows come newest first. Rows whose file no
-     * longer exists are deleted after the cursor closes and are left out of the result.
+     * store must already be an open SQLiteDatabase; loadStudioVideos opens one itself. Rows come
+     * newest first. Rows whose file no longer exists are deleted after the cursor closes and are
+     * left out of the result.
      */
     public final ArrayList getAllVideos() {
         ArrayList videos = new ArrayList();
         ArrayList missingIds = new ArrayList();
         Log.d("zzDAO", "studio_GetAllVideo: start get video . . .");
-        Cursor rawQuery = ((SQLiteDatabase) this.store).rawQuery("SELECT * FROM TABLE_STUDIO ORDER BY CREATED_DATE DESC", null);
+        Cursor rawQuery = ((SQLiteDatabase) this.store).rawQuery("SELECT * FROM " + TABLE_STUDIO + " ORDER BY " + COLUMN_CREATED_DATE + " DESC", null);
         while (rawQuery != null && rawQuery.moveToNext()) {
-            int id = rawQuery.getInt(rawQuery.getColumnIndex("ID"));
-            String title = rawQuery.getString(rawQuery.getColumnIndex("TITLE"));
-            String path = rawQuery.getString(rawQuery.getColumnIndex("PATH"));
-            String resolution = rawQuery.getString(rawQuery.getColumnIndex("RESOLUTION"));
-            long duration = rawQuery.getLong(rawQuery.getColumnIndex("DURATION"));
-            long createdDate = rawQuery.getLong(rawQuery.getColumnIndex("CREATED_DATE"));
-            if (new File(path).exists()) {
-                // Durations under 500 are read as seconds and scaled: 12 becomes 12000, while 600
-                // stays 600.
-                if (duration < 500) {
-                    duration *= 1000;
-                }
-                videos.add(new VideoItem(id, title, path, "clipstudio", duration, resolution, createdDate));
+            VideoItem video = readVideoItem(rawQuery);
+            if (new File(video.path).exists()) {
+                videos.add(video);
                 Log.d("zzDAO", "studio_GetAllVideo: add " + videos.size());
             } else {
-                missingIds.add(Integer.valueOf(id));
+                missingIds.add(Integer.valueOf(rawQuery.getInt(rawQuery.getColumnIndex(COLUMN_ID))));
             }
         }
         Log.d("zzDAO", "studio_GetAllVideo: get done!! size = " + videos.size());
@@ -371,9 +427,45 @@
         }
         // Missing ids are joined into one statement, e.g. ids 3 and 7 give ID IN (3,7).
         if (missingIds.size() != 0) {
-            ((SQLiteDatabase) this.store).delete("TABLE_STUDIO", "ID IN (" + TextUtils.join(",", missingIds) + ")", null);
+            ((SQLiteDatabase) this.store).delete(TABLE_STUDIO, COLUMN_ID + " IN (" + TextUtils.join(",", missingIds) + ")", null);
         }
         return videos;
+    }
+
+    /**
+     * Returns the newest row whose PATH is path from an already open database, or null when there is
+     * none.
+     */
+    private static VideoItem queryByPath(SQLiteDatabase database, String path) {
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_STUDIO + " WHERE " + COLUMN_PATH + " = ? ORDER BY " + COLUMN_CREATED_DATE + " DESC LIMIT 1", new String[]{path});
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? readVideoItem(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the item for the cursor's current row, the single place where studio rows are decoded.
+     */
+    private static VideoItem readVideoItem(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        String title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        String path = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
+        String resolution = cursor.getString(cursor.getColumnIndex(COLUMN_RESOLUTION));
+        long duration = normalizeDuration(cursor.getLong(cursor.getColumnIndex(COLUMN_DURATION)));
+        long createdDate = cursor.getLong(cursor.getColumnIndex(COLUMN_CREATED_DATE));
+        return new VideoItem(id, title, path, "clipstudio", duration, resolution, createdDate);
+    }
+
+    /**
+     * Durations under 500 are read as seconds and scaled: 12 becomes 12000, while 600 stays 600.
+     */
+    private static long normalizeDuration(long duration) {
+        return duration < 500 ? duration * 1000 : duration;
     }
 
     /**
